The shotgun detail screen loads its ten pictures with ten nearly identical blocks. Each block looks up an ImageView and has Picasso load one drawable into it. Only the view id and the drawable differ, yet each pair is buried in four lines of boilerplate. That makes it easy to miss or mismatch a pair when pictures are added, swapped or removed, and hard to see at a glance which drawable goes where. Each view/drawable pairing should be stated once and in one place. Which picture appears where, the order of loading and the back-button behaviour must not change.

Today onCreate inflates scs_guns_chaser, wires the back button and takes the application context once. It then repeats the same pattern ten times. Each repetition casts the result of findViewById to ImageView, stores it in a local named chaser, chaser1 and so on, and chains Picasso.with(con).load(drawable).into(view). Each block differs only in two integers: an R.id value and an R.drawable value. The locals are never used again after their into call, so their names carry no meaning. The numbering even skips chaser7, which hints at how easily these copies drift.

The real information here is a list of ten pairs. I want that list to be data. I plan a private static final int[][] on the class, where each row holds a view id and the drawable that goes into it. onCreate then walks the rows in order, looks up the ImageView for the first element and has Picasso load the second into it. The loop body is the old block written once, and adding a picture means adding one row.

A private helper method that takes a view id and a drawable id would also work, and it is the other shape the code suggests. It would still leave ten call sites scattered through onCreate, though, and the pairing would still read as code rather than as a table. The array keeps all pairs together right under the class header. Picasso's load has an int overload for resource ids, and the current code already uses it, so load(image[1]) resolves to the same call. R.id and R.drawable values are plain ints, so they can sit in an array initializer without trouble.

Behaviour has to stay exactly the same. The rows keep the order of the present blocks, from chaser13 with scs_chaser through shotgun_electronnayastabilizaciya with scs_shotgun_electronnayastabilizaciya. findViewById is called in the same sequence and Picasso receives the same requests in the same order. Take the second row as an example. Today findViewById(R.id.shotgun_zamenaavtomatiki) and load(R.drawable.scs_shotgun_zamenaavtomatiki) run in the chaser1 block. Afterwards they run in the loop's second pass, with image[0] and image[1] holding those same two values. The single Context con is still created once before the loop and shared by every call.

Failure cases carry over unchanged. If an id is missing from the layout, findViewById still yields null. That null still goes to into, which fails the way it does today. I add no null check and no skipping, because that would change behaviour and hide a broken layout. The static table is built when the class loads. It only reads R constants, so it does not depend on setContentView. The lookups still happen inside onCreate after setContentView, so the existing comment about ordering stays true.

The onBackPressed override, the back button listener and the action bar setup are outside the loop, and I leave them as they are. The activity's class name and its superclass also stay. SCS_GunShotguns starts this screen with new Intent(getActivity(), SCS_Chaser.class), and that keeps working without any change. No public member is added or renamed. The table is private.

The header comment says onCreate has Picasso load ten drawable resources, each into the ImageView found by its id. After the refactor that is still true in effect. I still reword it so that it points at the table, because a reader of the header should know the pairs live in one place. The comment about the application context outliving the activity and the comment about Picasso loading asynchronously both stay above the loop, since they still describe what happens there.

A sensible test launches the activity with a Robolectric-style controller. It then checks that each of the ten ids in the table resolves to an ImageView in the inflated layout, and that the table has exactly ten rows with no repeated view id. A duplicated id would silently make one picture overwrite another. A second check can confirm that pressing the on-screen back button finishes the activity, to guard the part of onCreate the refactor surrounds but does not touch.

@@ -1,7 +1,7 @@
 /*
  * Shows a detail screen for one shotgun: onCreate inflates its layout, sends the on-screen back
- * button through onBackPressed, and has Picasso load ten drawable resources, each into the
- * ImageView found by its id. onBackPressed is overridden to finish the activity, so the button and
+ * button through onBackPressed, and has Picasso load each drawable listed in IMAGES into the
+ * ImageView whose id is paired with it. onBackPressed is overridden to finish the activity, so the button and
  * the system back key close the screen the same way. Every findViewById call depends on
  * setContentView having run first.
  */
@@ -18,6 +18,21 @@
 import com.squareup.picasso.Picasso;
 
 public class SCS_Chaser extends MainActivity {
+    // Each row pairs an ImageView id in scs_guns_chaser with the drawable Picasso loads into it.
+    // Rows are loaded in this order.
+    private static final int[][] IMAGES = {
+            {R.id.chaser13, R.drawable.scs_chaser},
+            {R.id.shotgun_zamenaavtomatiki, R.drawable.scs_shotgun_zamenaavtomatiki},
+            {R.id.chaser_shotgun_modificatsiyastvola, R.drawable.scs_shotgun_modificatsiyastvola},
+            {R.id.shotgun_polimerniedetali, R.drawable.scs_shotgun_polimerniedetali},
+            {R.id.chaser_shotgun_zamenaboika, R.drawable.scs_shotgun_zamenaboika},
+            {R.id.shotgun_anatomicheskayarukoyat, R.drawable.scs_shotgun_anatomicheskayarukoyat},
+            {R.id.shotgun_uvelichenniymagazin, R.drawable.scs_shotgun_uvelichenniymagazin},
+            {R.id.shotgun_zashitnoenapilenie, R.drawable.scs_shotgun_zashitnoenapilenie},
+            {R.id.shotgun_uluchshenniypompoviymechanizm, R.drawable.scs_shotgun_uluchshenniypompoviymechanizm},
+            {R.id.shotgun_electronnayastabilizaciya, R.drawable.scs_shotgun_electronnayastabilizaciya}
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,55 +54,12 @@
 
         // Picasso decodes and sets the image asynchronously, so the view can stay empty for a
         // moment after onCreate returns.
-        ImageView chaser = (ImageView) findViewById(R.id.chaser13);
-        Picasso.with(con)
-                .load(R.drawable.scs_chaser)
-                .into(chaser);
-
-        ImageView chaser1 = (ImageView) findViewById(R.id.shotgun_zamenaavtomatiki);
-        Picasso.with(con)
-                .load(R.drawable.scs_shotgun_zamenaavtomatiki)
-                .into(chaser1);
-
-        ImageView chaser2 = (ImageView) findViewById(R.id.chaser_shotgun_modificatsiyastvola);
-        Picasso.with(con)
-                .load(R.drawable.scs_shotgun_modificatsiyastvola)
-                .into(chaser2);
-
-        ImageView chaser3 = (ImageView) findViewById(R.id.shotgun_polimerniedetali);
-        Picasso.with(con)
-                .load(R.drawable.scs_shotgun_polimerniedetali)
-                .into(chaser3);
-
-        ImageView chaser4 = (ImageView) findViewById(R.id.chaser_shotgun_zamenaboika);
-        Picasso.with(con)
-                .load(R.drawable.scs_shotgun_zamenaboika)
-                .into(chaser4);
-
-        ImageView chaser5 = (ImageView) findViewById(R.id.shotgun_anatomicheskayarukoyat);
-        Picasso.with(con)
-                .load(R.drawable.scs_shotgun_anatomicheskayarukoyat)
-                .into(chaser5);
-
-        ImageView chaser6 = (ImageView) findViewById(R.id.shotgun_uvelichenniymagazin);
-        Picasso.with(con)
-                .load(R.drawable.scs_shotgun_uvelichenniymagazin)
-                .into(chaser6);
-
-        ImageView chaser8 = (ImageView) findViewById(R.id.shotgun_zashitnoenapilenie);
-        Picasso.with(con)
-                .load(R.drawable.scs_shotgun_zashitnoenapilenie)
-                .into(chaser8);
-
-        ImageView chaser9 = (ImageView) findViewById(R.id.shotgun_uluchshenniypompoviymechanizm);
-        Picasso.with(con)
-                .load(R.drawable.scs_shotgun_uluchshenniypompoviymechanizm)
-                .into(chaser9);
-
-        ImageView chaser10 = (ImageView) findViewById(R.id.shotgun_electronnayastabilizaciya);
-        Picasso.with(con)
-                .load(R.drawable.scs_shotgun_electronnayastabilizaciya)
-                .into(chaser10);
+        for (int[] image : IMAGES) {
+            ImageView target = (ImageView) findViewById(image[0]);
+            Picasso.with(con)
+                    .load(image[1])
+                    .into(target);
+        }
     }
 
     @Override
